When the same reservation appears more than once in the list to cancel, the cancel request names it more than once. Each reservation should be named only once, in first-appearance order, whether bookings or plain IDs are supplied, so one cancellation is never requested twice.

Both generateResGlobalInfo and generateResGlobalInfoFromIds loop over their input with forEach and put one object into the bb:HotelReservationID array per element. Nothing compares the IDs, so a repeated element becomes a repeated entry with the same @ResID_Value. The comment on the booking variant even states that duplicates are repeated. A reservation can only be cancelled once, so the second entry carries no information. The server probably either ignores it or treats it as a cancellation of something already cancelled, and the latter could spoil the answer for the whole request.

I want the uniqueness rule where the entries are created, because that covers every caller. CancelBookingByIdEnqueue passes its bookingIds to cancelBookingBuilderBodyFromIds, and it should not have to clean the list first. For strings, distinct() is enough. For bookings I use distinctBy on id rather than distinct(), because only the ID reaches the JSON: two Booking objects may describe the same reservation and still not be equal, depending on how that class defines equality. I also prefer these to collecting into a set by hand, since both keep the first occurrence and the order of the list.

With the IDs "A1", "B2", "A1", the present loops give three entries with the values A1, B2 and A1. With the new loops, the same input gives two entries, A1 and then B2, each still typed "14". For "A1", "B2" the array is the same before and after, and an empty list still yields an empty array. The comparison is exact, so IDs that differ only in case or surrounding spaces remain separate entries.

Both variants have to change together, because the comment on the string variant promises identical JSON for matching IDs. The comments that describe one entry per input or per booking need correcting too. A test should pin down the repeated case through both public functions, including two separate Booking objects with the same id, and should check the order as well as the count.

@@ -2,8 +2,8 @@
  * Builds JSON bodies that cancel reservations of the signed-in traveler. One public entry point
  * takes Booking objects and the other takes plain ID strings. Each runs through its own chain of
  * private helpers, which adds the same guest block built from Traveler.me and one reservation ID
- * entry per input. The result is wrapped under bb:CancelBooking with version "1" and sent as an
- * application/json body.
+ * entry per distinct ID. The result is wrapped under bb:CancelBooking with version "1" and sent
+ * as an application/json body.
  */
 package com.solsanor.quabetra.server.requestbuilder
 
@@ -35,15 +35,16 @@
                     ))))))))
 
     /**
-     * Adds one ID entry per booking, in list order and all typed "14". An empty list yields an
-     * empty array, and duplicate bookings are repeated.
+     * Adds one ID entry per distinct booking ID, all typed "14", in the order in which each ID
+     * first appears. Bookings that share an ID are sent once, so the body never asks for the
+     * same cancellation twice. An empty list yields an empty array.
      */
     @Throws(JSONException::class)
     private fun generateResGlobalInfo(bookings: List<Booking>) = JSONObject()
         .put("bb:HotelReservationIDs", JSONObject()
             .put("bb:HotelReservationID", JSONArray()
                 .also { jsonArray ->
-                    bookings.forEach {
+                    bookings.distinctBy { it.id }.forEach {
                         jsonArray.put(JSONObject()
                             .put("@ResID_Type", "14")
                             .put("@ResID_Value", it.id))
@@ -70,14 +71,15 @@
 
     /**
      * Has the same shape as generateResGlobalInfo, but each string is used directly as the ID
-     * value. Both public entry points therefore produce identical JSON for matching IDs.
+     * value. Repeated strings are likewise sent once, in order of first appearance. Both public
+     * entry points therefore produce identical JSON for matching IDs.
      */
     @Throws(JSONException::class)
     private fun generateResGlobalInfoFromIds(bookingsIds: List<String>) = JSONObject()
         .put("bb:HotelReservationIDs", JSONObject()
             .put("bb:HotelReservationID", JSONArray()
                 .also { jsonArray ->
-                    bookingsIds.forEach {
+                    bookingsIds.distinct().forEach {
                         jsonArray.put(JSONObject()
                             .put("@ResID_Type", "14")
                             .put("@ResID_Value", it))
